The transfer confirmation screen never checks the amount before charging. The button's guard looks at the bank card length but answers with the toast asking the user to enter an amount. A blank, zero or non-numeric amount therefore goes to the recharge endpoint and on to the payer. The amount should be checked when the button is tapped: empty, non-numeric or non-positive input shows the amount toast and sends nothing. A card shorter than 14 characters gets its own card-number message. The success screen should show exactly the amount that was sent, not whatever the box holds by then.

The button's listener does `if(stringBankCard.length() < 14)` and, when that holds, shows "请输入金额", which asks for an amount. Otherwise it calls `NetJudge()`. The amount box `editMoney` is never looked at before the request. The card number comes from the "bank_card" extra and is only displayed masked, so the user cannot fix it from this screen anyway. The guard tests one thing and talks about another, and the value the user actually types goes through unchecked.

In `getData` the amount is taken with `editMoney.getText().toString()` and posted as "charge_money" as-is. Just before that sits a stray call to the same method whose result is thrown away. The payment handler later calls `editMoney.getText().toString()` again when it fills the "money" extra for `PayResultActivity`. So the amount is read from the box at three different moments. Nothing guarantees that the value shown on the success screen matches the value that was charged.

Two examples under the present lines, both with a 16-digit card. If the user clears the box, the request goes out with charge_money "". If the user types " 100 ", it goes out with the spaces included. "0" and "abc" are posted just the same. Whatever the server does with these, it is the client's job here to refuse them before a payment flow starts.

I will pull the amount check into one private method that reads the box and trims it. It accepts the text only if it matches `\d+(\.\d+)?` and parses with `Double.parseDouble` to a value greater than zero. Otherwise it returns null. The regex runs first, so the parse cannot throw and cannot see inputs such as "NaN", "Infinity" or "1d", which `Double.parseDouble` would otherwise accept. I am not limiting the number of decimal places. The server decides that, and I do not want to reject amounts it may accept today.

The listener keeps the card check but gives it its own toast, "银行卡号有误", and returns. It then calls the amount check. On null it shows the existing "请输入金额" toast and sends nothing. Otherwise it stores the checked text in a new `chargeMoney` field and calls `NetJudge()` as before. With the new lines, an empty box, " ", "0", "0.00" and "abc" all stop at the toast. " 100 " is accepted and sent as "100".

`getData` then posts `chargeMoney` instead of re-reading the box, and the stray read goes away. The handler's success branch passes `chargeMoney` as the "money" extra. The result screen then shows the amount that was actually submitted, even if the user edits the box while the payer is running. I am mending the two comments that say the amount is read from the edit box, since that is no longer true. Keeping one stored value is better than re-reading and re-validating at each point. Re-reading would still allow the charged amount and the displayed amount to drift apart.

Edge cases: `NetJudge` is public, but from what I know it is only reached through this button, so `chargeMoney` is set before `getData` runs. If the network dialog appears and the user taps the button again later, the amount is re-checked and the field is overwritten, which is what we want. The card toast text changes for short cards, but the old text was simply wrong for that case. The intent extras, request path, parameter names and handler branches stay as they are, so the callers that start this activity need no change.

A test should cover the amount check with "", "  ", "0", "0.0", "abc", "NaN" and "1e3" all giving null, and with "100", " 100 " and "12.50" giving "100", "100" and "12.50". It should also check that a short card never reaches `NetJudge`. Finally, it should pin that the "money" extra on success equals the posted charge_money, even after the box is changed mid-payment.

@@ -66,6 +66,8 @@
 	
 	private String stringBankCard,StringBankName;
 	private String stringIdCards,stringRealName,stringMoney;
+	/** The checked amount taken from the edit box when the button is tapped; sent and shown on success. */
+	private String chargeMoney;
 	
 	/**
 	 * Built during field initialization, so it is bound to the looper of the thread that
@@ -105,16 +107,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only a card number of 14 or more characters goes on to the network check; a
-				// shorter one shows the toast and sends nothing.
+				// Only a card number of 14 or more characters and an amount greater than zero go on
+				// to the network check; otherwise a toast is shown and nothing is sent.
 				if(stringBankCard.length() < 14){
+					Toast.makeText(PayShowInfoActivity.this, "银行卡号有误", Toast.LENGTH_LONG).show();
+					return;
+				}
+				String money = readChargeMoney();
+				if(money == null){
 					Toast.makeText(PayShowInfoActivity.this, "请输入金额", Toast.LENGTH_LONG).show();
 				}else {
+				chargeMoney = money;
 				// 网络判断
 				NetJudge();
 				}
 			}
 		});
+	}
+	/**
+	 * Returns the trimmed amount from the edit box when it is a plain decimal number greater
+	 * than zero, otherwise null.
+	 */
+	private String readChargeMoney(){
+		String text = editMoney.getText().toString().trim();
+		if(!text.matches("\\d+(\\.\\d+)?")){
+			return null;
+		}
+		if(Double.parseDouble(text) <= 0){
+			return null;
+		}
+		return text;
 	}
 	private void initView(){
 		httpUtils = new HttpUtils();
@@ -144,10 +166,9 @@
         params.addBodyParameter("bank_card", stringBankCard);
         params.addBodyParameter("id_card", stringIdCards);
         params.addBodyParameter("real_name", stringRealName);
-        editMoney.getText().toString();
-        // The amount is read from the edit box at send time, so any change the user made to the
-        // prefilled money is what gets sent.
-        params.addBodyParameter("charge_money", editMoney.getText().toString());
+        // The amount is the one checked when the button was tapped, trimmed, so any change the
+        // user made to the prefilled money is what gets sent.
+        params.addBodyParameter("charge_money", chargeMoney);
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
@@ -209,9 +230,9 @@
 							if ("SUCCESS".equalsIgnoreCase(resulPay)) {
 								Intent intent = new Intent();
 								intent.setClass(PayShowInfoActivity.this,PayResultActivity.class);
-								// The result screen gets the amount from the edit box, not the
-								// original money extra.
-								intent.putExtra("money", editMoney.getText().toString());
+								// The result screen gets the amount that was sent, not the
+								// original money extra or later edits to the box.
+								intent.putExtra("money", chargeMoney);
 								startActivity(intent);
 								finish();
 							}else{
